In the ladder editor, an element's tooltip can linger, or come up again, after the user switches from the default selection tool to another tool. Tooltips should belong to the default selection tool only, so that a stale one does not cover the diagram while the user works with another tool.

`updateHoverSource` hands the event to the superclass only when the active tool is `DomainToolType.DEFAULT_SELECTION`. For any other tool it does nothing, and that is the flaw: skipping the update does not mean there is no hover source, it means the last one is frozen. Whatever figure was recorded under the selection tool stays recorded, and the draw2d base dispatcher goes on using it for tooltips.

Take a mouse resting on figure A with the selection tool, so the source is A. The user picks another tool and moves to figure B. Under the present lines the condition is false, the source remains A, and A's tooltip can stay open or be shown again near B. With the new lines the same move calls `setHoverSource(null, me)`, so the source becomes null and the base class should hide any open tip. If the selection tool is still active when the mouse reaches B, the superclass call runs exactly as today.

Clearing in `updateHoverSource` covers mouse movement, but a tool can also change while the mouse stands still, for instance from the keyboard. The base dispatcher probably skips the source update when the figure under the cursor is already the source, so a hover could still show A's tip. I therefore also clear the source in `dispatchMouseHover` before passing the event on. The superclass call stays unconditional, because figures may listen for hover events whatever the tool is; swallowing the event would be a wider change than intended. Hiding the tip through `ttHelper` directly would leave the stale source in place for the next hover, so resetting the source is the better cure.

Both paths need the same tool check, so it moves into one small private method with the same comparison. The comment above `updateHoverSource` speaks only of updating, so it has to mention clearing too. A test should pin down three things: a move under another tool leaves no source, a hover straight after a tool change shows no tip, and returning to the selection tool brings tooltips back on the next move.

@@ -52,6 +52,16 @@
 		public LDEventDispatcher(EditDomain d, EditPartViewer v) {
 			super(d, v);
 		}
+
+		/* (non-Javadoc)
+		 * A hover can follow a tool change without a mouse move in between, so a hover
+		 * source left over from the selection tool is dropped first.
+		 */
+		public void dispatchMouseHover(MouseEvent me) {
+			if (!isDefaultToolActive())
+				setHoverSource(null, me);
+			super.dispatchMouseHover(me);
+		}
 		
 		protected ToolTipHelper getToolTipHelper() {
 			// Created on first request and then reused; it is bound to the control the dispatcher
@@ -63,14 +73,20 @@
 		
 		
 		/* (non-Javadoc)
-		 * Hover sources (and so tooltips) are only updated while the
-		 * default selection tool is active.
+		 * The hover source (and so the tooltip) follows the mouse only while the
+		 * default selection tool is active. With any other tool it is cleared.
 		 */
 		protected void updateHoverSource(MouseEvent me) {
+			if (isDefaultToolActive())
+				super.updateHoverSource(me);
+			else
+				setHoverSource(null, me);
+		}
+
+		private boolean isDefaultToolActive() {
 			DomainToolType activeTool = LadderUtility.getActiveTool
 											(LDScrollingGraphicalViewer.this.getEditDomain());
-			if(activeTool == DomainToolType.DEFAULT_SELECTION)
-				super.updateHoverSource(me);
+			return activeTool == DomainToolType.DEFAULT_SELECTION;
 		}
 	}
 
